The base screen's menu hook takes a flag asking for the menu icons to be tinted, but it ignores the flag. A screen that passes true gets its icons exactly as the menu resource draws them. Dark icons then sit on a dark toolbar and can barely be seen. The flag should work. When it is true, the icons of the menu and of its submenus should take the colour that reads on the toolbar, which is the same contrasting colour the screen already receives. Other screens should not be affected. Passing false must behave exactly as it does today.

Today onCreateOptionsMenu(MenuInflater, Menu, boolean tintIcons) has only one statement: it returns super.onCreateOptionsMenu(menu). The tintIcons parameter is never read. Its comment says that false keeps the icons as the menu resource gives them. That implies true should do something else, and today it does not. The flag is accepted and then silently dropped.

The class already knows which colour the icons need. In onPostCreate it resolves R.attr.colorPrimary through ThemeUtils.resolveColor. If the result is Color.TRANSPARENT, it treats the theme as having no toolbar colour. Otherwise it asks ThemeUtils.contrastingColor for the colour that reads on it, and hands both colours to onToolbarSwatchReady. Menu icons on the toolbar need that same contrasting colour. So the feature reuses the existing resolution and only has to apply the result to the icons when the flag asks for it.

I want to resolve the colour when the menu is built, not keep a copy of what onPostCreate computed. AppCompat normally builds the options menu after onPostCreate, but that depends on ordering I would rather not rely on. A field set in onPostCreate would quietly hold its default if the menu ever came first. Resolving again costs one theme lookup and one colour computation each time the menu is created, which is negligible. I also make the lookup a protected method, getMenuIconTintColor. A screen that colours its toolbar itself can then override it, and the base class still owns the default.

That method cannot use the class's NO_COLOR sentinel of -1 to mean "don't tint". As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. White is probably the most likely colour contrastingColor returns for a dark primary, so "tint white" and "no colour" would be indistinguishable. Color.TRANSPARENT is a better "leave alone" value here: tinting with a fully transparent colour makes no sense, and onPostCreate already reads TRANSPARENT from resolveColor as "the theme sets no colour". So getMenuIconTintColor returns Color.TRANSPARENT when colorPrimary resolves to transparent, and the contrasting colour otherwise. onCreateOptionsMenu tints only when the result is not transparent. I leave onPostCreate and onToolbarSwatchReady exactly as they are. Subclasses already rely on their -1 convention, and changing it is outside this task.

The tinting itself goes into a small private static helper. It walks menu.getItem(i) for i from 0 up to menu.size() - 1. For each item whose getIcon() is not null, it mutates the drawable, applies setColorFilter(color, PorterDuff.Mode.SRC_ATOP), and sets the icon back on the item. SRC_ATOP keeps the icon's alpha mask and replaces its colour. That is the usual treatment for monochrome action icons. Setting the icon back makes sure the item's view redraws with the filtered drawable. When item.hasSubMenu() is true, the helper recurses into item.getSubMenu(). SubMenu extends Menu, so the same helper works and needs no extra import. Overflow items and items under a submenu anchor therefore get the same treatment as items shown directly on the toolbar.

The mutate() call matters. Drawables loaded from the same resource share one constant state. A colour filter set on the shared state would leak to every other place the app draws that icon, including screens that never asked for tinting. Mutating first gives this menu's icon its own state. When the menu is invalidated and rebuilt, the subclass inflates fresh items, so the filter is applied once per item and never stacks.

I considered also tinting the toolbar's overflow and navigation icons. I left them alone. The flag's comment is about the icons of the menu the subclass inflates, and the toolbar's own icons come from the theme's action bar styling. The inflater parameter stays unused. Its job is to document what the subclass did before calling in, and removing it would break the call signature.

The change needs two imports, android.graphics.PorterDuff and android.graphics.drawable.Drawable. Both belong to the platform the file already builds against. The comment on the menu hook has to change because it described only the false case. The class comment gains a clause saying the base can tint menu icons, so the overview still lists everything the base does for a subclass.

The screen that extends this class today overrides onCreateOptionsMenu(Menu) and, as the comment says, passes false. With false, the new body skips the tinting branch entirely and returns super.onCreateOptionsMenu(menu) as before. Its icons, return value and timing are unchanged. Nothing else in the class reads the new method, so onResume, the delayed ad load and the up handling are untouched.

Here is a worked example. Suppose a theme's colorPrimary resolves to a dark indigo such as 0xFF3F51B5 and a screen passes true. Today its icons keep their resource colours. After the change, getMenuIconTintColor returns contrastingColor(0xFF3F51B5), probably a light colour. Each icon in the menu and its submenus then carries an SRC_ATOP filter of that colour. Now suppose a theme where colorPrimary resolves to transparent and the screen passes true. Today nothing happens. After the change the tint is Color.TRANSPARENT and nothing happens either, which matches onPostCreate reporting no colour for that theme.

Some edge cases remain. An item without an icon is skipped. An empty menu leaves the loop after zero iterations. A multicoloured icon would be flattened into a single colour by SRC_ATOP, which is why tinting stays opt-in per screen and the default caller keeps false. The colour filter replaces any filter the resource drawable already had, but only on the mutated copy.

A test should pin down three things. With false, no item's icon gets a colour filter. With true on a theme with a solid colorPrimary, every icon in the menu and in its submenus gets a filter of the contrasting colour. And tinting one screen's icon does not change the same drawable resource loaded elsewhere. A further case should use a theme whose colorPrimary is transparent and check that true leaves the icons untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -14,7 +16,8 @@
 /**
  * Base of the app's screens. It sets the content view through the {@link #setContentView()}
  * hook, makes the toolbar the action bar, hands the subclass the toolbar's colours and calls
- * {@link #onDelayedAdLoad()} once the screen is laid out.
+ * {@link #onDelayedAdLoad()} once the screen is laid out. On request it also tints the menu
+ * icons so they read on the toolbar.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
@@ -118,11 +121,52 @@
 
     /**
      * Finishes the subclass's onCreateOptionsMenu(Menu) after it has inflated its menu with
-     * inflater. The screen passes false for tintIcons, so its icons stay as the menu resource
-     * gives them.
+     * inflater. With tintIcons true, the icons of the menu and of its submenus take the colour
+     * of {@link #getMenuIconTintColor()}, so they read on the toolbar like its title does. With
+     * false, as the screen passes, they stay as the menu resource gives them.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean tintIcons) {
+        if (tintIcons) {
+            int tint = getMenuIconTintColor();
+            if (tint != Color.TRANSPARENT) {
+                tintMenuIcons(menu, tint);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Colour the menu icons take when tinting is asked for: the colour that reads on the theme's
+     * colorPrimary. Color.TRANSPARENT, returned when the theme sets no toolbar colour, leaves the
+     * icons alone. {@link #NO_COLOR} isn't used here, as -1 is also opaque white. A screen that
+     * colours its toolbar itself overrides this.
+     */
+    protected int getMenuIconTintColor() {
+        int primary = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
+        if (primary == Color.TRANSPARENT) {
+            return Color.TRANSPARENT;
+        }
+        return ThemeUtils.contrastingColor(primary);
+    }
+
+    /**
+     * Tints the icon of every item of menu, and of the items of its submenus, with color. Each
+     * icon is mutated first: drawables loaded from the same resource share their state, and
+     * tinting the shared state would tint the icon wherever else the app shows it.
+     */
+    private static void tintMenuIcons(Menu menu, int color) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                icon = icon.mutate();
+                icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                item.setIcon(icon);
+            }
+            if (item.hasSubMenu()) {
+                tintMenuIcons(item.getSubMenu(), color);
+            }
+        }
     }
 
     /**
